The VIP resource dialog can open well after its action is built, yet the video size, total storage and used storage it is given are fixed at that earlier moment. If storage use changes in between, the storage tip can reflect the new situation while the figures beside it are old. Let whoever builds the action optionally provide an up-to-date storage reading when the dialog opens. Without one, the dialog must receive exactly what it receives today, and the rules for showing tips must not change.

The action exists to delay a call to `showVipResourceDialog`, and it treats its inputs in two ways. Values behind `Ref` holders are read at invocation, so `timeOut.element` carries whatever was set last. Plain `Int` and `Long` values are fixed at construction, and `calculateVideoSize`, `totalSpaceSize` and `usedSpaceSize` are among them. They go straight into `videoSize`, `totalStorage` and `usedStorage`, however long the action has waited.

This matters because the storage tip follows a flag that can change after construction, while the numbers that explain the tip cannot. Suppose the action is built with a video size of 300, a total of 1000 and a used amount of 600, all in the same unit. The video fits at that point, since 600 plus 300 is 900. Before the dialog opens, another upload raises the used amount to 850 and the holder is updated to say that space is short. The present lines then show the storage tip but still pass 600 as `usedStorage`, so the dialog argues against itself.

I want an optional callback as the last constructor parameter, defaulting to null, which returns one reading of all three figures. In the example, a callback that returns 300, 1000 and 850 makes the dialog receive 850, which agrees with the tip. If the callback is absent, the dialog receives 300, 1000 and 600, exactly as now. Because the parameter is last and has a default, construction with the present arguments keeps its meaning.

The existing style suggests another route, which is to turn the three `Long` values into `Ref.LongRef` holders. I decide against it because it changes the types of existing constructor parameters. It also relies on someone writing to three separate holders in step, so a missed write would leave a new used amount next to an old total. A single reading object avoids that. For the same reason the fallback works on the whole set: when the callback returns null, all three figures come from the constructor, and old and new numbers are never combined.

The order inside `invoke` needs some care. The callback should run after the check for a missing activity, because there is no point in measuring storage for a dialog that will not open. It should also run before the arguments of the dialog call are evaluated. If the callback refreshes the `isSpaceEnough` holder while it takes its reading, the storage tip then sees the refreshed value too. I do not recompute that flag from the new figures, because deciding whether space is enough belongs to the code that fills the holder. Someone who supplies a callback therefore still has to keep the holder current.

The callback runs synchronously on the thread that invokes the action, which is probably the main thread, so it should return a value that is already known and not start a request. I say so in a comment on the parameter. It is asked once per invocation, so invoking the action a second time takes a new reading. The header comment also has to change, since it says that the plain `Long` values are fixed when the action is built, and that now has an exception. I nest the small reading class inside the action because it has no purpose elsewhere.

Tests should pin down four cases. Without a callback, the dialog receives the constructor figures. With a callback that returns 300, 1000 and 850, it receives those three values. With a callback that returns null, it receives the constructor figures again. With a null activity, `invoke` returns null and the callback is never called. A fifth check could let the callback set the `isSpaceEnough` holder to false and expect the storage tip to be shown in that same invocation.

@@ -2,7 +2,8 @@
  * Defers opening the VIP resource dialog until invoked, passing the export checks captured at
  * construction to ExportAuthManager. The Ref holders are read only when invoked, so they carry
  * whatever was set after construction. The plain Int and Long values are fixed when the action is
- * built.
+ * built, with one exception: the video size, total storage and used storage are replaced together
+ * when latestSpaceUsage is supplied and returns a reading.
  */
 package com.belrofen.video.module.export
 
@@ -28,11 +29,29 @@
     private val totalSpaceSize: Long,
     private val usedSpaceSize: Long,
     private val videoType: VideoCreateExtend.VideoType,
+    // Asked once per invocation, on the calling thread, so it should return a value that is already
+    // known. Null, or a null reading, keeps the three storage figures given above.
+    private val latestSpaceUsage: (() -> SpaceUsage?)? = null,
 ) : Function0<Unit?> {
+    // One reading of the storage figures, in the same unit as the constructor values they replace.
+    class SpaceUsage(
+        val videoSize: Long,
+        val totalSpaceSize: Long,
+        val usedSpaceSize: Long,
+    )
+
     override fun invoke(): Unit? {
         // Returns null without showing anything when no activity was supplied, so a Unit result
         // means the dialog call was made.
         val context = this@ExportAuthVipLabelDialogAction.context ?: return null
+        // Read before the flags below, so that a callback which also refreshes isSpaceEnough is
+        // reflected in the storage tip. The fallback covers all three figures, never a mix of old
+        // and new ones.
+        val spaceUsage = latestSpaceUsage?.invoke() ?: SpaceUsage(
+            videoSize = calculateVideoSize,
+            totalSpaceSize = totalSpaceSize,
+            usedSpaceSize = usedSpaceSize,
+        )
         // Some flags are inverted: the length tip shows when remaining time does not cover the
         // project, and the storage tip shows when space is short. For exceededTime, a 75 s project
         // with a 60 s maximum gives 15, and it is null when the duration flag is false.
@@ -50,9 +69,9 @@
             projectVideoDuration = calculateProjectTime,
             remainTime = timeOut.element,
             exceededTime = if (isVideoLessNormalVipTime.element) calculateProjectTime - maxDurationSecond else null,
-            videoSize = calculateVideoSize,
-            totalStorage = totalSpaceSize,
-            usedStorage = usedSpaceSize,
+            videoSize = spaceUsage.videoSize,
+            totalStorage = spaceUsage.totalSpaceSize,
+            usedStorage = spaceUsage.usedSpaceSize,
             videoType = videoType,
         )
         return Unit
